Dyeing a maker plate board only repaints one plate. A dye is aimed at the board's source plate, and only that plate changes. Every other plate on the board keeps its old face, rim and glow, so a board that was blue and is dyed red shows one red plate among blue ones.

A plate added later can also take the outdated colour of whichever finished plate comes first in cell order, rather than the board's current colour.

Dyeing any plate of a joined board should refinish the whole board. A newly placed plate should match the board's current finish.

The finish of a plate is three fields: face, rim and glow. Today finish sets them on the one plate it is called on and pushes an update. adoptFinish is the only way a plate takes paint from its neighbours. When a plate with no paint or glow of its own is placed, it walks the other plates of its board and copies the first finished one it meets in cell order, through finish.

The dye path does not spread anything. The program's finishing helper reads facePaint and glows from plate.stampTarget() and calls finish on that same plate. The doc on stampTarget says a dye lands on the source when there is one, otherwise on this plate. So on a board with a source, only the source is repainted.

The renderer reads facePaint, rimPaint and glows from each plate it draws. So every plate probably paints its own slice of the board. That is also why adoptFinish exists at all: if only the source's paint mattered, a new plate would have no reason to copy one. Both pieces of code treat finish as per-plate state that should match across the board, but nothing keeps it matching after the first dye.

Here is an example. Take a board of three plates A, B and C, with A the source and all three blue, B and C having adopted A's blue. A player uses a red dye on C. stampTarget sends it to A, and finish(red, …) runs on A only. A draws red while B and C draw blue, and the board looks split.

Now a fourth plate D is placed on the same board, and B comes before A in cell order. adoptFinish skips nothing, because B is finished, and copies B's blue. So D comes in blue even though the player's last choice for the board was red. With the new lines, the red dye reaches A, B and C. D then takes A's red, because the source is asked first.

I want the fix in this class rather than in the finishing helper. The helper only knows the plate it was given, while the board and its members are this class's business. Making finish mean "paint the board" keeps the single call the helper already makes and needs no change there. The other choice is to have the renderer draw every plate with the source's paint. That would leave the stored fields misleading, and would do nothing for blank boards that have no source at all.

The change separates "paint this one plate" from "paint the board". A private paint method does what finish does today: set the three fields and call changed. finish then walks sheetPlates and paints every plate other than this one. After that it paints this plate itself, unconditionally. That last step keeps the plate the caller passed in, which is the plate the helper read its current paint from, always refinished even if the board could not be resolved to include it. Each plate gets its own changed, so each one sends its own block update and clients redraw the whole board.

adoptFinish must stop calling finish, since finish now spreads. If it kept calling it, a newly placed plate could repaint the whole board to whatever finish it found first. That would silently change plates the player never touched, for example one half of two merged boards. So adoptFinish now uses paint, which affects only the new plate. The repeated test for "has any paint or glow" appears twice in the old adoptFinish, once for this plate and once for the other plate. It becomes a small private finished() helper placed next to the getters, so both checks read the same way.

The source comes first in adoptFinish because it is where dyes are aimed, so it holds the board's most recent finish. Only if there is no source, the source is this plate, or the source has no finish does it fall back to the old scan in cell order. In that fallback the first finished plate still wins, as before. The early return for a plate that already has its own paint or glow stays as it is.

There are edge cases to settle. A board with no named or stamped plate has no source, and stampTarget returns the plate itself. Dyeing any blank plate on such a board now paints every plate of the joined board rather than just that one. I accept this because a joined board is meant to read as one surface. When sheetPlates resolves only this plate, as with no level, finish behaves exactly as before. Boards that are already split in saved worlds stay split until they are dyed once more, and that one dye then unifies them. No stored key or format changes, because the same three fields are saved per plate.

Comments need mending as well. The stampTarget doc now says a dye is aimed at the target and carried on to the rest of the board by finish. The fields get a note that they are per plate but kept alike across a board. The adoptFinish doc describes the source-first order. The comment saying that the first finished plate in cell order wins stays true for the fallback.

A test should pin down three things. First, on a three-plate board with a source, calling finish on the source leaves all three plates with the new face, rim and glow. Second, on a board where a non-source plate earlier in cell order carries a different finish from the source, adoptFinish on a bare plate takes the source's finish. Third, adoptFinish never changes the paint of any plate other than the one it is called on. It is also worth checking that a plate already carrying glow but no paint still keeps its own finish in adoptFinish.

@@ -49,6 +49,10 @@
     private String builder = "";
     private PlateFigures figures = PlateFigures.NONE;
 
+    /**
+     * Face and rim paint of this plate. Each plate draws its own, so they are kept alike across a
+     * board: {@link #finish} paints every plate of it.
+     */
     private CasingPaint face = CasingPaint.NONE;
     private CasingPaint rim = CasingPaint.NONE;
     /** Whether the lettering is drawn at full brightness. */
@@ -125,7 +129,10 @@
         return cell == null ? null : at(cell);
     }
 
-    /** The plate a stamp or a dye lands on: the source when there is one, otherwise this plate. */
+    /**
+     * The plate a stamp or a dye is aimed at: the source when there is one, otherwise this plate.
+     * A dye is carried on from there to the rest of the board by {@link #finish}.
+     */
     public MakerPlateBlockEntity stampTarget() {
         MakerPlateBlockEntity source = sheetSource();
         return source == null ? this : source;
@@ -183,6 +190,11 @@
         return glow;
     }
 
+    /** Whether this plate carries any paint or glow of its own. */
+    private boolean finished() {
+        return face != CasingPaint.NONE || rim != CasingPaint.NONE || glow;
+    }
+
     public boolean stale() {
         return stale;
     }
@@ -198,22 +210,47 @@
         return PlateClass.rating(figures, EngineController.speedScale());
     }
 
+    /**
+     * Paints the whole board this plate belongs to. A dye is aimed at one plate, but every plate
+     * draws its own face and rim, so the finish has to reach all of them or the board shows the
+     * old colours on every plate but one.
+     */
     public void finish(CasingPaint face, CasingPaint rim, boolean glow) {
+        for (MakerPlateBlockEntity other : sheetPlates()) {
+            if (other != this) other.paint(face, rim, glow);
+        }
+        // This plate is painted last and always, even when the board could not be resolved to
+        // include it.
+        paint(face, rim, glow);
+    }
+
+    /** Sets the finish of this one plate only. */
+    private void paint(CasingPaint face, CasingPaint rim, boolean glow) {
         this.face = face;
         this.rim = rim;
         this.glow = glow;
         changed();
     }
 
-    /** A plate with no finish of its own takes the first one found on the rest of the board. */
+    /**
+     * A plate with no finish of its own takes the board's: the source's when it has one, otherwise
+     * the first one found on the rest of the board. Only this plate is painted.
+     */
     public void adoptFinish() {
         // A plate that already has any paint or glow keeps its own finish.
-        if (face != CasingPaint.NONE || rim != CasingPaint.NONE || glow) return;
+        if (finished()) return;
+        // Dyes are aimed at the source, so its finish is the board's current one; a plate earlier
+        // in cell order may still carry an older finish, for instance from before a merge.
+        MakerPlateBlockEntity source = sheetSource();
+        if (source != null && source != this && source.finished()) {
+            paint(source.face, source.rim, source.glow);
+            return;
+        }
         for (MakerPlateBlockEntity other : sheetPlates()) {
             if (other == this) continue;
             // Plates with no finish are passed over; the first finished one in cell order wins.
-            if (other.face == CasingPaint.NONE && other.rim == CasingPaint.NONE && !other.glow) continue;
-            finish(other.face, other.rim, other.glow);
+            if (!other.finished()) continue;
+            paint(other.face, other.rim, other.glow);
             return;
         }
     }
